The example always opens the server to LAN on port 25565, so it only ever shows the path where opening succeeds and the world gets converted. Its own comment says a false return leaves the world unconverted, yet nothing lets anyone see that case without rewriting the code. Running it with a chosen port should be possible, and it should say whether opening to LAN worked, so the converted and unconverted outcomes can be compared side by side. The one-argument form that the test reuses must keep behaving exactly as it does now.

Today `main` builds the server, calls `openToLan(server)` and prints whether Lootr was skipped, how many block entities went to `BlockEntityTicker.pending`, and whether each entity was discarded. `openToLan` passes the literal 25565 to `method_3763` and only runs `MultiplayerHelper.convertLoadedWorld` when that call returns true. The comment beside it states both sides: 25565 lies inside 0 to 65535 so the call returns true, and a false return leaves the world unconverted. Only the first side can be reached. The port is fixed, and the boolean is dropped inside a `void` method, so neither `main` nor a test can observe or cause the refused case.

What I want is a port that can be chosen from the command line, and an outcome that is printed. I will keep `openToLan(class_1132)` with its `void` signature, because `MultiplayerHelperTest` calls `Example.openToLan(server)` and relies on its current effect. I will add a two-argument `openToLan(class_1132, int)` that does the real work and returns what `method_3763` returned. The one-argument form then only delegates with the default port. A `DEFAULT_PORT` constant of 25565 replaces the literal, so `main` and the delegating form share one value instead of two copies of the number.

I considered giving the one-argument method a boolean return instead of adding a second method. That would change its signature for a caller that treats it as a statement. It would still compile, but it alters an API other code rests on for no gain. I also considered checking the range in `main` and refusing out-of-range ports before the server sees them. That would defeat the purpose, which is to let `method_3763` decide and to show what happens when it says no. So `parsePort` only checks that the argument is a whole number. It trims whitespace and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message includes the bad text, and it leaves the range alone.

`main` reads `args[0]` when it exists and falls back to `DEFAULT_PORT` otherwise. The port is parsed before `onInitialize` and `server()` run, so a malformed argument fails at once, before any statics are written. It then prints "Opened to LAN on port N: true/false" ahead of the existing lines. The loop over `server.worlds.get(0).entities` and the "Lootr skipped" line stay as they are. They are useful in the refused case too, because they show the world as it is when conversion never ran.

Take the run with no arguments. The port is 25565, `method_3763` returns true according to the existing comment, and conversion runs as before. The output gains one first line, "Opened to LAN on port 25565: true", and the lines that follow are unchanged. Take a run with the argument 70000. That number is outside 0 to 65535, the range the comment gives as the reason for success, so `method_3763` probably returns false. `convertLoadedWorld` is then skipped and the first line reads "Opened to LAN on port 70000: false". The entity lines then probably show both the frame and the cart as not discarded, since nothing converted them. An argument such as "abc" stops with "Port must be a whole number, got: abc" before any server is built.

Some comments have to change with this. The class header says the example opens the server to LAN and prints the results, and it should also mention the optional port argument. The comment in `openToLan` names 25565 as the port in use, but that method now takes whatever port it is given. I will reword it to say that a port inside 0 to 65535, such as the default, makes the call return true. The javadoc of the two-argument form should say what the returned boolean means.

For the edge cases: negative numbers parse and go to the server as they are, just like 70000, which is intended. Leading and trailing spaces are tolerated through `trim`. Extra arguments beyond the first are ignored. Because the one-argument form delegates with the same value the literal had, `MultiplayerHelperTest` sees exactly the same calls and state as before.

A test should pin down two things through the two-argument form. First, `openToLan(server, DEFAULT_PORT)` returns true and leaves the same converted state that the existing test already expects. Second, a port outside the range returns false and leaves `BlockEntityTicker.pending` empty and both entities alive. Since `server()` clears `pending`, each case can build a fresh server without one run leaking into the next.

@@ -1,6 +1,8 @@
 /*
  * Builds a small integrated server whose one world holds an item frame, a chest minecart and a
  * loaded chunk with two block entities. It then opens that server to LAN and prints the results.
+ * An optional first argument sets the LAN port (DEFAULT_PORT when absent); a port the server
+ * refuses shows the world left unconverted, next to the output for an accepted port.
  * server() also writes the shared statics in LoadedChunks, BlockEntityTicker and LootrAPI, so it
  * must run before openToLan. MultiplayerHelperTest reuses both of these methods.
  */
@@ -14,10 +16,14 @@
 
 /** Plays the game's part. */
 public class Example {
+    /** The port main and the one-argument openToLan use when none is given. */
+    static final int DEFAULT_PORT = 25565;
+
     public static void main(String[] args) {
+        int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
         new LootrMultiplayerOnly().onInitialize();
         class_1132 server = server();
-        openToLan(server);
+        System.out.println("Opened to LAN on port " + port + ": " + openToLan(server, port));
         System.out.println("Lootr skipped: " + MultiplayerHelper.shouldSkipLootr(server) + ", block entities to Lootr's ticker: " + BlockEntityTicker.pending.size());
         // The loop walks the world's live entity list, so any entity spawned during conversion is
         // printed after the two originals.
@@ -26,13 +32,23 @@
         }
     }
 
-    /** What MixinIntegratedServer does at the RETURN of method_3763, as no Mixin runtime is here to apply it. */
+    /** Opens the server on DEFAULT_PORT; see openToLan(class_1132, int). */
     static void openToLan(class_1132 server) {
-        // With port 25565, which is inside 0 to 65535, the call returns true. A false return
-        // leaves the world unconverted.
-        if (server.method_3763(class_1934.field_9215, false, 25565)) {
+        openToLan(server, DEFAULT_PORT);
+    }
+
+    /**
+     * What MixinIntegratedServer does at the RETURN of method_3763, as no Mixin runtime is here to
+     * apply it. Returns what method_3763 returned, so a caller can tell whether conversion ran.
+     */
+    static boolean openToLan(class_1132 server, int port) {
+        // A port inside 0 to 65535, such as DEFAULT_PORT, makes the call return true. A false
+        // return leaves the world unconverted.
+        boolean opened = server.method_3763(class_1934.field_9215, false, port);
+        if (opened) {
             MultiplayerHelper.convertLoadedWorld(server);
         }
+        return opened;
     }
 
     static class_1132 server() {
@@ -67,4 +83,13 @@
         server.worlds.add(world);
         return server;
     }
+
+    /** Reads main's port argument; the range is left to method_3763 so a refused port can be tried. */
+    static int parsePort(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a whole number, got: " + arg, e);
+        }
+    }
 }
